When a form file fails to load, the only trace is a stack trace, and it often points at the wrong thing. An unknown root tag shows up as a NullPointerException with no tag name. Nothing says how far building got or where the parser stopped. Other failures in this class are just as vague: a missing closing tag, a zero scale passed to colour blending, and a node tree whose root is not a Form.

Each of these failures should say what was being read and what was wrong. The outcomes callers see must stay the same: null from parse and the same exception types elsewhere.

Today parse builds a node for the root tag through an if/else-if chain with no final branch. If the root is none of form, tb, tr, td, a or i, form stays null. The next line, form.readContent(xr), then throws a NullPointerException. The catch prints that stack trace, closes the stream and returns null. Someone reading the log sees a null dereference inside parse, with nothing pointing at the real cause, a root tag the chain does not know. For a root of menu, the log holds a bare NullPointerException and the word menu appears nowhere.

I keep parse's contract: it swallows every exception, closes the stream and returns whatever node was built, or null. The fix for the unknown tag is a final else that throws an IOException saying "FormNode.parse: unknown root tag <menu>". It is caught by the same catch as before, so the caller still gets null and the stream is still closed. The comment above the chain claims readContent throws in this case, so it has to be rewritten to say the tag is reported by name.

The catch block also needs context. Parse fails for several reasons: an unknown tag, a malformed document, a readContent that stops in the wrong place, or the END_DOCUMENT requirement failing. The stack trace alone does not say which root was being read or where the parser stood. I move the declarations of xr and type out of the try so the catch can use them. Before the stack trace, the catch prints one line giving the root tag, the class of the node built so far (or "not created") and the parser's current event type and name. For the menu example, that line reads "FormNode.parse failed: root <menu>, node not created, parser at event 2 name menu", since START_TAG is 2. The parser queries are wrapped in their own try. A diagnostic must never throw out of a catch block and defeat the in.close() that follows.

I use a StringBuffer and System.out.println rather than a logging facility. The file has no logger, and the existing error path already writes to standard error through printStackTrace. Bringing in anything else would be out of place in this codebase. Class.getName is available on the small platform this targets, so naming the node's class is safe.

skipToEndTag loops until the parser sits on an END_TAG with the wanted name. If that tag never comes, the loop reaches END_DOCUMENT and keeps calling next. Depending on how XmlReader behaves at the end of input, that probably either spins forever or fails with a message that does not name the tag being sought. I add a check at the top of the loop body: if the event is END_DOCUMENT, throw an IOException saying the end of the document was reached without </name>. The method already declares IOException, so its signature and its callers do not change. The doc comment gains a sentence about this. The check runs only while the wanted end tag has not been found, so a document that does contain it behaves as before.

blendColor divides by m when d is neither 0 nor m. If m is 0 and d is not, the JVM raises an ArithmeticException with only the generic division message. UiRenderer passes Form.titleHeight as m, so a zero height there would be hard to trace. I throw the same exception type, but with a message naming d and both colours in hex. For blendColor(0, 0xFF0000, 1, 0), today's result is a bare division error; afterwards the message is "blendColor: m is 0 with d 1 for colours 0 and ff0000". The d == 0 and d == m shortcuts come first, so blendColor(c1, c2, 0, 0) still returns c1 and nothing that works today is touched.

getForm climbs to the root and casts it to Form. When the root is something else, for example a TableBox parsed from a tb file, the ClassCastException may carry little or no information about the root. I test with instanceof first and throw a ClassCastException myself. Its message names the root's class and its nm name when it has one. The exception type stays the same, so any caller that catches it keeps working. The doc comment changes from "the cast throws" to say that the thrown exception names the root.

I deliberately leave loadFrom alone. Its require calls already throw XmlPullParserException with the parser's own message about what was expected. Rewrapping them would change the exception text for callers that may rely on it, and would gain little. wrapText is also left as it is. It is a drawing-path helper, probably called often, and printing from it would flood the output.

A test should pin down several cases. Parsing a document whose root is an unknown tag still returns null and still closes the stream, and the printed line names that tag. Parsing a valid form document prints nothing extra. skipToEndTag on a document missing the closing tag throws an IOException naming the tag. blendColor with m 0 and d 1 throws ArithmeticException, while d 0 with m 0 still returns c1. getForm on a lone TableBox throws ClassCastException with its class name in the message.

@@ -131,13 +131,15 @@
   */
  public static FormNode parse(InputStream in, app.game.GameCanvas top, Callback back){
      FormNode form = null;
+     XmlReader xr = null;
+     String type = null;
      try{
-        XmlReader xr = new XmlReader();
+        xr = new XmlReader();
          xr.setInput(in, "UTF-8");
          xr.next();
-         String type = xr.getName();
-         // A root tag that matches none of these leaves form null, so readContent throws, the
-         // catch closes the stream and null is returned.
+         type = xr.getName();
+         // A root tag that matches none of these is reported by name; the catch prints it,
+         // closes the stream and null is returned.
          if ("form".equals(type)) {
             form=new Form(top,back);
         } else if ("tb".equals(type)) {
@@ -150,6 +152,8 @@
            form=new MenuItem(null);
         } else if ("i".equals(type)) {
            form=new Image(null);
+        } else {
+           throw new IOException("FormNode.parse: unknown root tag <" + type + ">");
         }
         form.readContent(xr);
         xr.next();
@@ -159,6 +163,19 @@
          // The stream is closed here only on success; the catch closes it on failure.
          in.close();
      }catch (Exception e){
+        // Says which root was being read, how far building got and where the parser stopped,
+        // so a bad form file can be traced from the log alone.
+        StringBuffer msg = new StringBuffer("FormNode.parse failed: root <");
+        msg.append(type).append(">, node ");
+        msg.append(form == null ? "not created" : form.getClass().getName());
+        if (xr != null) {
+           try {
+              msg.append(", parser at event ").append(xr.getEventType());
+              msg.append(" name ").append(xr.getName());
+           } catch (Exception ignored) {
+           }
+        }
+        System.out.println(msg.toString());
         e.printStackTrace();
         // A failed parse closes the stream too.
         try { in.close(); } catch (IOException ignored) { }
@@ -167,11 +184,17 @@
  }
 /**
  * Advances the parser until it sits on an END_TAG called name; if it already does, nothing is
- * read. name must not be null.
+ * read. name must not be null. Reaching the end of the document first throws an IOException
+ * naming the missing tag.
  */
 public static void skipToEndTag(XmlReader xr, String name) throws IOException {
    // Events that carry no name, such as text, never match, so they are read past.
    while(!name.equals(xr.getName()) || xr.getEventType() != XmlPullParser.END_TAG) {
+      // Running out of document means the closing tag is missing; that is reported by name
+      // instead of reading on past the end.
+      if (xr.getEventType() == XmlPullParser.END_DOCUMENT) {
+         throw new IOException("skipToEndTag: reached end of document without </" + name + ">");
+      }
       xr.next();
    }
 
@@ -342,6 +365,12 @@
       } else if (d == m) {
          return c2;
       } else {
+         if (m == 0) {
+            // Without this the division below fails with a bare division error; the message
+            // names the arguments so the caller's bad scale can be found.
+            throw new ArithmeticException("blendColor: m is 0 with d " + d + " for colours "
+                  + Integer.toHexString(c1) + " and " + Integer.toHexString(c2));
+         }
          int r1 = c1 >> 16 & 255;
          int g1 = c1 >> 8 & 255;
          int b1 = c1 & 255;
@@ -475,8 +504,8 @@
       return -1;
    }
    /**
-    * The root of the parent chain must be a Form, or the cast throws ClassCastException; a tree
-    * parsed from a tb root, for example, fails here.
+    * The root of the parent chain must be a Form, or a ClassCastException naming the root's class
+    * is thrown; a tree parsed from a tb root, for example, fails here.
     */
    public final Form getForm() {
       FormNode n = this;
@@ -485,6 +514,11 @@
          n = n.parent;
       }
 
+      if (!(n instanceof Form)) {
+         // The same exception the cast would give, but saying what the root actually is.
+         throw new ClassCastException("getForm: root is " + n.getClass().getName()
+               + (n.name != null ? " named " + n.name : "") + ", not a Form");
+      }
       return (Form)n;
    }
    /**
